The gesture helpers for KeyboardOptions2 and AutofillState carry separate copies of the same work. Mapping one screen rectangle, or a pair of them, to a text range is written out in full for each type, and the bit handling for x and y is repeated inline in several spellings. A correction to one copy can easily miss the others. Each operation should have a single implementation, and positions should be packed and unpacked in one place. A pair of rectangles should also be resolved against one reading of the layout and coordinates. Public signatures and results must otherwise stay as they are.

The helpers that turn a screen rectangle into a text range exist in two overloads, one taking an AutofillState and one taking a KeyboardOptions2. Both bodies do the same thing. They fetch a MultiParagraph and the container's LayoutCoordinates, return the zero range if either is null, translate the rectangle into local space and call getRangeForRect_8_6BmAI. Only the first two lines of each body really differ, because they say where the layout and coordinates come from.

The two getRangeForScreenRects overloads repeat that pattern one level up. Each maps the start rectangle, gives up with the zero range if that is collapsed, does the same for the end rectangle, and then returns the smallest start and the largest end. The comments that explain this sit only in the node version, so a reader of the AutofillState version has to work out that it is meant to match.

The packed position has a similar problem on a smaller scale. A point is a Long with x's float bits in the high half and y's in the low half. lineIndexAtPosition reads x with a shift followed by a mask, while offsetForHandwritingGesture and getRangeForRemoveSpaceGesture read it with the shift alone. The packing expression is written out in both toOffset and offsetForHandwritingGesture. All of these are correct today, but a reader has to check that each time.

The duplication matters most for the rectangle conversion. It translates by the local position of the screen origin, and the existing comment admits that this handles a pure translation only. If someone later extends it to scaled or rotated containers, two bodies have to change together, and nothing in the code would reveal that one was forgotten. I want that conversion to exist once before anyone has a reason to touch it.

The file already contains the right shape for this. offsetForHandwritingGesture takes the paragraph and the coordinates as plain parameters and holds the logic for finding an offset. I follow the same approach for ranges, with a private rangeForScreenRect for one rectangle and a private rangeForScreenRects for two. The public overloads then only read their own properties and pass them on.

I considered a small wrapper class that holds the paragraph and coordinates and offers these operations as methods. It would add an object per gesture and a second style beside offsetForHandwritingGesture, for no gain in clarity. A common interface on KeyboardOptions2 and AutofillState would reach into types this work has no need to touch. Plain functions with two extra parameters are enough.

Both new range functions accept a nullable paragraph and nullable coordinates. That lets the null check live once, in rangeForScreenRect, and keeps each overload to a single call. The two-rectangle function needs no check of its own. With a missing layout, the first mapping gives the zero range, which is collapsed, so the function returns the zero range. The present overloads reach the same answer by the same route.

One detail does change for a pair of rectangles. Today each of the two calls to getRangeForScreenRect reads the layout and coordinates again from the node or state. In the new form the overload reads them once and uses them for both rectangles. When nothing changes between the two mappings, which is probably always the case during a gesture, the result is identical. If the layout did change, the union would no longer mix offsets from two layouts, which is the better behaviour.

For the packed form I add packPosition, positionX and positionY as private functions next to toOffset. The mask in packPosition has to stay, because toLong sign-extends a negative y and would otherwise set every bit of the x half. For x the extra mask in lineIndexAtPosition is redundant. Take an x of -4, whose float bits are 0xC0800000. The shift leaves a negative Long, and toInt keeps its low 32 bits, which are 0xC0800000 with or without the mask.

A worked point shows that the offset path is unaffected. Suppose the local point is x 12 and y 45, the margin is 8, the line runs from 20 to 40, and the paragraph is wider than 12. The present code accepts the line because 45 is not above 48. It then computes the midpoint 30, under the misleading name horizontalCenter, and packs x 12 with y 30 into 0x4140000041F00000. In the new code positionY gives 45, the same bounds apply, and packPosition builds the same Long from positionX and the value now called lineCenter. getOffsetForPosition_k_4lQ0M therefore receives the same argument.

A pair of rectangles works out the same way. If the start rectangle maps to 2..5 and the end rectangle to 10..14, both versions return 2..14. If the end rectangle maps to a collapsed range instead, both return the zero range, even though the start rectangle hit text. The early return after the start rectangle also stays, so the end rectangle is still not mapped when the start one misses.

In getRangeForRemoveSpaceGesture I change only how startX and endX are unpacked. Its line centre comes from the TextLayoutResult rather than from the MultiParagraph, so I do not fold it into a helper shared with offsetForHandwritingGesture. The two probably agree, but relying on that would bring an assumption into work that is meant to preserve results.

Several comments have to move with the code. The file header names toOffset and lineIndexAtPosition as the places that build and read the packed form, and after this the packing helpers are those places. The note about pure translation belongs with the shared rectangle function. The node overload's remark that it follows the same steps as the AutofillState one becomes pointless once both call the same function. The public functions keep their names, parameters and return types, so existing callers should compile unchanged.

Tests should pin the equivalence that the new structure is meant to guarantee. Given the same layout and coordinates, the AutofillState and KeyboardOptions2 overloads should return equal ranges for one rectangle and for two. Missing coordinates should give the zero range from both. A useful case for positions sends a point with a negative y through toOffset and lineIndexAtPosition with a margin large enough to accept it. Without the mask in packPosition, that x would be corrupted and the horizontal check could no longer be trusted.

@@ -2,10 +2,11 @@
  * Maps handwriting gesture points and rectangles, given in screen coordinates, to character
  * offsets and ranges in laid-out text, and finds or widens whitespace around those ranges. Points
  * travel as a Long with x's float bits in the high 32 bits and y's in the low 32, the layout that
- * toOffset builds and lineIndexAtPosition reads. Each screen-based helper first converts through
- * the container's LayoutCoordinates, then queries the MultiParagraph. The KeyboardOptions2 and
- * AutofillState overloads differ only in where they read the layout and coordinates. A missing
- * layout or missing coordinates gives -1 for offsets and the zero range for ranges.
+ * packPosition builds and positionX and positionY read. Each screen-based helper first converts
+ * through the container's LayoutCoordinates, then queries the MultiParagraph. The KeyboardOptions2
+ * and AutofillState overloads only read the layout and coordinates, then share one implementation
+ * per operation. A missing layout or missing coordinates gives -1 for offsets and the zero range
+ * for ranges.
  */
 package unnamed
 
@@ -30,10 +31,9 @@
     // With no holder the margin is 0, so the point must lie between the line's top and bottom and
     // between 0 and the text width.
     val MARGIN = inputModeHolder?.handwritingGestureLineMargin ?: 0.0f
-    // The low 32 bits are y. The line is found by y first, then both axes are checked against the
-    // margin-extended box: with margin 8 and a line from 20 to 40, y 45 passes and y 49 returns
-    // -1.
-    val vertical = Float.fromBits((0xFFFFFFFFL and (position)).toInt())
+    // The line is found by y first, then both axes are checked against the margin-extended box:
+    // with margin 8 and a line from 20 to 40, y 45 passes and y 49 returns -1.
+    val vertical = positionY(position)
     val lineIndex = multiParagraph.getLineForVerticalPosition(vertical)
 
     // Get the top and bottom vertical positions including the fuzzy margin.
@@ -44,9 +44,8 @@
         return -1
     }
 
-    // The high 32 bits are x. The horizontal test uses the whole paragraph width, not the extent
-    // of this line's text.
-    val horizontal = Float.fromBits(((position shr 32) and 0xFFFFFFFF).toInt())
+    // The horizontal test uses the whole paragraph width, not the extent of this line's text.
+    val horizontal = positionX(position)
     // If the requested focus happens to fall outside of the fuzzy margin return -1.
     if (horizontal < -MARGIN || horizontal > multiParagraph.width + MARGIN) {
         return -1
@@ -69,17 +68,11 @@
     val localOffset = containerLayoutCoordinates.screenToLocal_MK_Hz9U(position)
     val lineIndex = lineIndexAtPosition(mp, localOffset, inputModeHolder)
     if (lineIndex != -1) {
-        // y is replaced by the line's vertical midpoint, the value held in horizontalCenter. A
-        // gesture inside the margin but above or below the line therefore still resolves to an
-        // offset on that line.
-        val horizontalCenter =
-            (mp.getLineTop(lineIndex) + mp.getLineBottom(lineIndex)) / 2f
-        // Same x, y moved to the middle of the line.
-        val x = Float.fromBits((localOffset shr 32).toInt())
+        // x is kept and y is replaced by the line's vertical midpoint. A gesture inside the margin
+        // but above or below the line therefore still resolves to an offset on that line.
+        val lineCenter = (mp.getLineTop(lineIndex) + mp.getLineBottom(lineIndex)) / 2f
         return mp.getOffsetForPosition_k_4lQ0M(
-            ColorValue.constructor_impl(
-                (x.toRawBits().toLong() shl 32) or (horizontalCenter.toRawBits().toLong() and 0xFFFFFFFFL)
-            )
+            packPosition(positionX(localOffset), lineCenter)
         )
     }
     return -1
@@ -91,8 +84,27 @@
     granularity: Int,
     inclusionPredicate: DescriptorInclusionPredicate
 ): Long {
-    val mp = autofillState.layoutResult?.value?.multiParagraph
-    val containerLayoutCoordinates = autofillState.layoutCoordinates
+    return rangeForScreenRect(
+        autofillState.layoutResult?.value?.multiParagraph,
+        autofillState.layoutCoordinates,
+        rect,
+        granularity,
+        inclusionPredicate
+    )
+}
+
+/**
+ * Maps one screen [rect] to a text range for both getRangeForScreenRect overloads.
+ *
+ * Returns the zero range if [mp] or [containerLayoutCoordinates] is null.
+ */
+private fun rangeForScreenRect(
+    mp: MultiParagraph?,
+    containerLayoutCoordinates: LayoutCoordinates?,
+    rect: ToolbarTarget,
+    granularity: Int,
+    inclusionPredicate: DescriptorInclusionPredicate
+): Long {
     if (mp == null || containerLayoutCoordinates == null) {
         return TextSelectionUtils.Companion.getZero_d9O1mEE()
     }
@@ -113,19 +125,13 @@
     granularity: Int,
     inclusionPredicate: DescriptorInclusionPredicate
 ): Long {
-    // This follows the same steps as the AutofillState overload, reading the layout and
-    // coordinates from the node instead.
-    val mp = node.layoutResult?.multiParagraph
-    val containerLayoutCoordinates = node.textLayoutNodeCoordinates
-    if (mp == null || containerLayoutCoordinates == null) {
-        return TextSelectionUtils.Companion.getZero_d9O1mEE()
-    }
-    val localRect = rect.translate_k_4lQ0M(
-        containerLayoutCoordinates.screenToLocal_MK_Hz9U(
-            ColorValue.Companion.getZero_F1C5BW0()
-        )
-    )
-    return mp.getRangeForRect_8_6BmAI(localRect, granularity, inclusionPredicate)
+    return rangeForScreenRect(
+        node.layoutResult?.multiParagraph,
+        node.textLayoutNodeCoordinates,
+        rect,
+        granularity,
+        inclusionPredicate
+    )
 }
 
 /**
@@ -227,8 +233,8 @@
     }
     val lineTop = layoutResult.getLineTop(line)
     val lineCenter = (layoutResult.getLineBottom(line) + lineTop) / 2
-    val startX = Float.fromBits((localStart shr 32).toInt())
-    val endX = Float.fromBits((localEnd shr 32).toInt())
+    val startX = positionX(localStart)
+    val endX = positionX(localEnd)
     // The strip is 0.2 tall around the line centre and spans the two x values in either order, so
     // it touches only that one line. Character granularity with any-overlap then includes every
     // character the strip touches.
@@ -247,17 +253,41 @@
     granularity: Int,
     inclusionPredicate: DescriptorInclusionPredicate
 ): Long {
+    return rangeForScreenRects(
+        node.layoutResult?.multiParagraph,
+        node.textLayoutNodeCoordinates,
+        startRect,
+        endRect,
+        granularity,
+        inclusionPredicate
+    )
+}
+
+/**
+ * Maps two screen rects to one text range for both getRangeForScreenRects overloads. Both rects
+ * are resolved against the same [mp] and [containerLayoutCoordinates].
+ */
+private fun rangeForScreenRects(
+    mp: MultiParagraph?,
+    containerLayoutCoordinates: LayoutCoordinates?,
+    startRect: ToolbarTarget,
+    endRect: ToolbarTarget,
+    granularity: Int,
+    inclusionPredicate: DescriptorInclusionPredicate
+): Long {
     // Each rect must hit text on its own. If either one maps to a collapsed range, the whole
-    // result is the zero range.
-    val startRange = getRangeForScreenRect(node, startRect, granularity, inclusionPredicate)
+    // result is the zero range. A missing layout or missing coordinates ends here as well.
+    val startRange =
+        rangeForScreenRect(mp, containerLayoutCoordinates, startRect, granularity, inclusionPredicate)
     if (TextSelectionUtils.getCollapsed_impl(startRange)) {
         return TextSelectionUtils.Companion.getZero_d9O1mEE()
     }
-    val endRange = getRangeForScreenRect(node, endRect, granularity, inclusionPredicate)
+    val endRange =
+        rangeForScreenRect(mp, containerLayoutCoordinates, endRect, granularity, inclusionPredicate)
     if (TextSelectionUtils.getCollapsed_impl(endRange)) {
         return TextSelectionUtils.Companion.getZero_d9O1mEE()
     }
-    // The result is the union of both ranges: start ranges 2..5 and 10..14 give 2..14.
+    // The result is the union of both ranges: ranges 2..5 and 10..14 give 2..14.
     return TextRange(
         min(TextSelectionUtils.getStart_impl(startRange), TextSelectionUtils.getStart_impl(endRange)),
         max(TextSelectionUtils.getEnd_impl(startRange), TextSelectionUtils.getEnd_impl(endRange))
@@ -271,17 +301,13 @@
     granularity: Int,
     inclusionPredicate: DescriptorInclusionPredicate
 ): Long {
-    val startRange = getRangeForScreenRect(autofillState, startRect, granularity, inclusionPredicate)
-    if (TextSelectionUtils.getCollapsed_impl(startRange)) {
-        return TextSelectionUtils.Companion.getZero_d9O1mEE()
-    }
-    val endRange = getRangeForScreenRect(autofillState, endRect, granularity, inclusionPredicate)
-    if (TextSelectionUtils.getCollapsed_impl(endRange)) {
-        return TextSelectionUtils.Companion.getZero_d9O1mEE()
-    }
-    return TextRange(
-        min(TextSelectionUtils.getStart_impl(startRange), TextSelectionUtils.getStart_impl(endRange)),
-        max(TextSelectionUtils.getEnd_impl(startRange), TextSelectionUtils.getEnd_impl(endRange))
+    return rangeForScreenRects(
+        autofillState.layoutResult?.value?.multiParagraph,
+        autofillState.layoutCoordinates,
+        startRect,
+        endRect,
+        granularity,
+        inclusionPredicate
     )
 }
 
@@ -318,14 +344,28 @@
 }
 
 /**
- * x goes into the high 32 bits and y into the low 32, the layout that lineIndexAtPosition unpacks.
+ * Packs [point] into the Long form that the gesture helpers in this file take as a position.
  */
 fun toOffset(point: PointF): Long {
-    val x = point.x
-    val y = point.y
+    return packPosition(point.x, point.y)
+}
+
+/** Packs a position, with x's float bits in the high 32 bits and y's in the low 32. */
+private fun packPosition(x: Float, y: Float): Long {
+    // toLong sign-extends a negative y, so the mask keeps it from overwriting the bits of x.
     return ColorValue.constructor_impl(
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     )
+}
+
+/** Reads x from a position in the layout of [packPosition]. */
+private fun positionX(position: Long): Float {
+    return Float.fromBits((position shr 32).toInt())
+}
+
+/** Reads y from a position in the layout of [packPosition]. */
+private fun positionY(position: Long): Float {
+    return Float.fromBits((position and 0xFFFFFFFFL).toInt())
 }
 
 fun isPunctuationChar(char: Int): Boolean {
